When a nested child scrolls, the home screen's header block (top bar, indicator and tabs) slides up by exactly what the child consumes, with no limit. After a long scroll it sits hundreds of pixels above the screen, so scrolling back shows nothing of it until the same distance has been undone. A gesture that ends halfway also leaves the header cut in two. The header should never slide further than its own height. When scrolling ends it should settle, with a short animation, either fully shown or fully hidden. Resetting must still show it at once.

The layout acts as a nested scrolling parent for vertical scrolls. It accepts any scroll that includes the vertical axis. In onNestedScroll it subtracts dyConsumed from the tabs' current translationY and caps the result at zero with Math.min. It then hands that value to translateTop, which applies it to mTopbar, mIndicate and mTabs alike. The accepted and stop callbacks are empty, and onNestedPreScroll consumes nothing, so the header moves only by what the child reports as consumed.

The cap has only an upper side. The comment above the calculation says so itself: "no lower bound". The check after it, trans > 0, can never be true, because Math.min(..., 0) never returns a positive value, so that return is dead code. Take the header block to be 200 pixels tall, measured from the top of the layout to the lowest bottom edge of the three views. Scrolling a list down by a total of 600 consumed pixels drives the translation to -600. The header left the screen at -200, but the number keeps going. When the user scrolls back up, the child has to give back 400 pixels before any of the header shows again. That is the gap the task describes. The fix is a lower bound equal to the header's own height.

That height is a layout fact, so I compute it in onLayout and store it in a new mHeaderRange field. It is the largest getBottom() of the three views. getBottom reports the laid-out position and ignores translation, so the value stays the same no matter where the header currently sits. The largest bottom is the right number because the block is hidden once its lowest edge has reached the top of the layout. I could have used the tabs alone, since their translation is already the reference. But if the top bar or indicator ever extends lower, it would peek out, so the maximum of all three is safer.

onLayout now reads mTopbar, mIndicate and mTabs without null checks. The existing comment in onFinishInflate lists the methods that depend on those ids, so I add onLayout to it.

Relayout can shrink the header, for example when a view inside it changes size. If the header is hidden at -200 and the new range is 150, the block should not stay translated past its new limit. So onLayout pulls the translation back to the new minimum when it lies beyond it. When the range grows, a hidden header simply becomes partly visible by the difference. That is harmless, and the next scroll or snap settles it.

With the range known, onNestedScroll clamps the new value between -mHeaderRange and 0. The 600-pixel example now stops at -200. Scrolling back up by 40 consumed pixels gives -160, so the header starts reappearing immediately. I replace the dead trans > 0 check with a comparison against the current translation. When the header is already fully hidden or fully shown and the scroll keeps pushing the same way, translateTop is skipped instead of setting the same value on three views again. If mHeaderRange is still zero because no layout has run, the clamp pins the header at zero. That is correct, since nothing can scroll before layout anyway.

The second half of the request is settling when scrolling ends. NestedScrollingParent2 reports start and stop per scroll type: touch and the non-touch phase that follows a fling. The order matters here. A scrolling child normally starts the non-touch nested scroll for its fling before it stops the touch scroll. If I snapped on every stop, I would start an animation at the end of the drag while the fling is still moving the header. So I keep one bit per type in a new mActiveScrollTypes field. The bit is set in onNestedScrollAccepted and cleared in onStopNestedScroll. The snap runs only when no bit is left. The type constants are small integers, so shifting 1 by the type is enough for the bitmask.

Accepting a new nested scroll also cancels any snap animation still running. Otherwise the animator and the incoming scroll would both call translateTop and fight over the translation. Because onNestedScroll reads the tabs' translation on every call, it continues from wherever the cancelled animation left the header. Nothing else has to be resynchronised.

The snap rule is halfway. If the translation is lower than minus half the range, the header goes to -mHeaderRange. Otherwise it goes back to 0. With a range of 200, a gesture that ends at -120 is past the -100 midpoint and animates to -200. One that ends at -60 animates back to 0. Under the present code both would stay where they are, with the header cut through. When the header is already at 0, or at or beyond the hidden position, no animator is created.

The animation is a ValueAnimator from the current value to the target, with a short fixed duration and a decelerate interpolator. Its update listener calls translateTop, so the three views keep moving as one block, and the tabs' translation stays the value the next scroll reads. I use ValueAnimator instead of view.animate() on each view. Three separate property animators could drift apart by a frame, and they would not give me a single handle to cancel. ValueAnimator and DecelerateInterpolator come from the platform, so the only new imports are those two classes.

resetScrollState keeps its signature and its immediate effect, since the home activity calls it with no arguments to put the header back. It now cancels any running snap first. Otherwise an animation heading for -200 could overwrite the reset on its next frame. Detaching from the window also cancels the animator, so it does not keep a reference to views that have gone away. I leave mActiveScrollTypes alone on reset. A scroll still in progress will report its own stop, and it then snaps from zero, which is a no-op.

Touch interception while loading, the focus frame helper, the shake in focusSearch and the empty onNestedPreScroll are unrelated to this behaviour and stay as they are. The comment on onNestedPreScroll remains true. The comments that become false are the top-of-file description, the "no lower bound" explanation in onNestedScroll and the resetScrollState doc, and I rewrite each to describe the clamped, snapping header.

A test should lay the view out with known child heights and drive the callbacks directly. It should check that a large positive dyConsumed stops the translation at minus the largest child bottom, and that negative dyConsumed never takes it above zero. It should then check that stopping a touch scroll while a non-touch scroll is still accepted does not start a snap, and that stopping the last one does. The final values after the animation should be -range for a header stopped past halfway and 0 for one stopped before it. Finally, resetScrollState during a snap must leave all three views at zero once the animation would have ended.

@@ -2,11 +2,14 @@
  * Relative layout with the same focus-frame drawing and edge shake as the frame layout variant,
  * which also acts as a nested scrolling parent for vertical scrolls. Scroll consumed by a nested
  * child slides the top bar, indicator and tabs up together, using the tabs' translation as the
- * reference for all three. resetScrollState puts them back. While the loading flag is set, every
- * touch event is intercepted, so children receive no touches.
+ * reference for all three. The block never slides further than its own laid-out height, and once
+ * every nested scroll has stopped it settles, animated, either fully shown or fully hidden.
+ * resetScrollState puts them back at once. While the loading flag is set, every touch event is
+ * intercepted, so children receive no touches.
  */
 package com.syvotix.tv.childenglish.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v17.leanback.widget.BaseGridView;
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.syvotix.tv.childenglish.R;
@@ -36,6 +40,13 @@
     public View mIndicate;
     public View mTabs;
     public boolean isLoading;
+
+    private static final long SNAP_DURATION_MS = 200;
+    /** Distance the header block can slide up before it is fully hidden; taken from layout. */
+    private int mHeaderRange;
+    /** One bit per nested scroll type (touch, non-touch) that a child currently runs. */
+    private int mActiveScrollTypes;
+    private ValueAnimator mSnapAnimator;
 
     public CustomRelativeLayout(Context context) {
         this(context, null);
@@ -90,17 +101,29 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mFocusHelper.onDetachedFromWindow();
+        cancelSnap();
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         mFocusHelper.onFinishInflate();
-        // onNestedScroll and resetScrollState call methods on all three views without null checks,
-        // so the inflated children need each of these ids.
+        // onLayout, onNestedScroll and resetScrollState call methods on all three views without
+        // null checks, so the inflated children need each of these ids.
         mTopbar = findViewById(R.id.layout_topbar);
         mIndicate = findViewById(R.id.layout_indicate);
         mTabs = findViewById(R.id.rl_main_tabs);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The block is hidden once its lowest edge reaches the top; getBottom ignores translation.
+        mHeaderRange = Math.max(mTopbar.getBottom(), Math.max(mIndicate.getBottom(), mTabs.getBottom()));
+        // A shorter header after relayout must not stay translated past its new range.
+        if (mTabs.getTranslationY() < -mHeaderRange) {
+            translateTop(-mHeaderRange);
+        }
     }
 
     public void setAutoShake(boolean autoShake) {
@@ -116,20 +139,30 @@
 
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
+        mActiveScrollTypes |= 1 << type;
+        // A new scroll takes over from wherever a running snap has left the header.
+        cancelSnap();
     }
 
     @Override
     public void onStopNestedScroll(@NonNull View target, int type) {
+        mActiveScrollTypes &= ~(1 << type);
+        // A fling starts its non-touch scroll before the touch scroll stops, so settle only once
+        // no scroll of any type is left.
+        if (mActiveScrollTypes == 0) {
+            snapHeader();
+        }
     }
 
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         Logger.debug("dyConsumed =" + dyConsumed + ", dyUnconsumed =" + dyUnconsumed);
-        // The header follows consumed scroll with no lower bound, but it never moves below its
-        // layout position. Example: tabs at 0 and dyConsumed 40 give -40, which is applied. Tabs
-        // at -30 and dyConsumed -50 give 20, which is clamped to 0 so they return to layout position.
-        final float trans = Math.min(mTabs.getTranslationY() - dyConsumed, 0);
-        if (trans > 0)
+        // The header follows consumed scroll between its layout position and fully hidden.
+        // Example: tabs at 0 and dyConsumed 40 give -40, which is applied. Tabs at -30 and
+        // dyConsumed -50 give 20, which is clamped to 0. Tabs at -180 with a range of 200 and
+        // dyConsumed 40 give -220, which is clamped to -200.
+        final float trans = Math.max(Math.min(mTabs.getTranslationY() - dyConsumed, 0), -mHeaderRange);
+        if (trans == mTabs.getTranslationY())
             return;
         translateTop(trans);
     }
@@ -154,10 +187,41 @@
     }
 
     /**
-     * Sets the offset of all three header views back to zero, however far they had scrolled.
+     * Sets the offset of all three header views back to zero at once, however far they had
+     * scrolled, and stops any snap animation that would move them again.
      */
     public void resetScrollState() {
+        cancelSnap();
         translateTop(0);
+    }
+
+    /**
+     * Settles a partly hidden header: past half its range it hides fully, otherwise it shows fully.
+     */
+    private void snapHeader() {
+        final float current = mTabs.getTranslationY();
+        if (current == 0 || current <= -mHeaderRange) {
+            return;
+        }
+        final float target = current < -mHeaderRange / 2f ? -mHeaderRange : 0;
+        cancelSnap();
+        mSnapAnimator = ValueAnimator.ofFloat(current, target);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                translateTop((float) animation.getAnimatedValue());
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
     }
 
     @Override
